A screen that embeds the profile header cannot present it without follow features. Once the profile has loaded, the follow button appears on every profile except one's own, and setting a click listener always makes the follower and following counts clickable. Hosts without following, or with a read-only profile, need a way to switch these follow actions off and on again at any time. While they are off, the follow button stays hidden and both counts remain as plain, unclickable text. The back button is unaffected, and hosts that change nothing keep today's behaviour.

The header decides two things about following, and a host can influence neither. In observeViewModel, the visibility of the follow button comes only from vm.hasLoaded and vm.isSelf. In setClickListener, the follow button and both follow counts always receive a click listener together with the back button. A host that wants a read-only header could leave its follow callbacks empty, but the button would still appear and the counts would still react as clickable views.

The gap is therefore an option on the view itself. I want a single Boolean property, followActionsEnabled, that defaults to true and may be changed at any time. It covers the follow button and the two counts together, because all three belong to the same feature. Separate switches for each would permit odd combinations, such as a visible follow button beside inert counts, and nothing here calls for that.

The simplest approach would be to set the button's visibility directly in the property's setter. That would conflict with SelfObserver, which receives the combined value and probably applies it as the visibility of the button. The next change of hasLoaded or isSelf would then overwrite what the setter did. Two writers for one visibility is a bug waiting to happen, so the option has to become an input to the value that SelfObserver already receives.

For that reason I hold the option in a MutableLiveData<Boolean> called followActionsState and chain a second combineWith onto the existing expression. The first lambda keeps its condition as it is. The second takes its result as isHidden and evaluates isHidden != false || isEnabled == false. A later change of the option then reaches SelfObserver without another observeViewModel call, which matters because calling that function twice registers every observer twice.

The state starts without a value, and the getter reads null as enabled through followActionsState.value != false. This is deliberate. A host that never touches the option adds no emission of its own to the chain, and constructing the view never calls the LiveData setter, which must run on the main thread. Assigning the property does need the main thread, but the same is true of changing any attached view, so I only document it.

Take a loaded profile of somebody else, with hasLoaded true and isSelf false. Today the lambda gives false, so the follow button is shown, and no host setting can alter that. With the option untouched, the second lambda gets isHidden false and isEnabled null and also gives false. With the option switched off, isEnabled is false and the result is true, so the button is hidden. Switching it on again gives false once more.

On one's own profile, hasLoaded true and isSelf true give true today, meaning hidden. The new expression still gives true even when the option is explicitly on, because isHidden != false already holds. So switching follow actions on can never reveal a follow button on one's own profile. I compare isHidden with false rather than true so that a null first result, possible if the option is set before anything about loading arrives, counts as hidden. That matches the rule that the button is hidden until loading completes.

The counts need different treatment, since they should remain readable. Passing null to setOnClickListener is not enough, because Android's View makes itself clickable inside that method whatever the argument is. I keep the listeners attached and set isClickable instead. With clickability off, a tap on a count does not trigger its callback, and accessibility services no longer have a click action to offer on what is now plain text.

The order of calls must not matter either. A host may set the option before or after setClickListener, so both paths go through one helper, updateFollowClickability. It sets isClickable to followActionsEnabled && view.hasOnClickListeners(). The second condition prevents the option from making a count clickable before any listener exists. In setClickListener the helper has to run after the listeners are attached, because attaching them turns clickability on. I apply it to the follow button too, which covers the moment before the first combined value arrives.

The callback interface gets no new member, so implementers keep compiling. UserProfileFragment implements it, passes itself to setClickListener and gives observeViewModel its viewLifecycleOwner, and none of that needs to change. ClickActionListener calls onFollowingButtonClicked directly on its target, so the option cannot stop that path. The documentation should therefore promise only that this view does not invoke the follow callbacks while the option is off, not that nobody does.

Some limits are worth stating. The button's visibility follows the option only once a non-null view model is observed, because visibility is driven by that observer. The option also belongs to the view instance, so a host that recreates its view has to set it again. Two assumptions should be checked: combineWith probably returns a LiveData that can be combined again, as observe is already called on its result, and no other observer should write the follow button's visibility.

A test should pin down the default first: with the option untouched, a loaded foreign profile shows the button and all four views are clickable after setClickListener. With the option off, the button should be hidden and both counts unclickable, whether the option was set before or after the listener, while the back button still calls onBackButtonClicked. Switching on again should restore the button on a foreign profile but not on one's own. Finally, enabling the option before any listener is set should leave the counts unclickable.

@@ -7,6 +7,7 @@
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.MutableLiveData
 import com.yahoo.canvass.R
 import com.yahoo.canvass.userprofile.ui.viewmodel.UserProfileViewModel
 import com.yahoo.canvass.userprofile.utils.combineWith
@@ -14,6 +15,9 @@
 
 /**
  *  Creates a layout for the variable [R.layout.canvass_user_profile_header_view].
+ *
+ *  Hosts that do not offer following can set [followActionsEnabled] to false. The header then hides
+ *  the follow button and shows the follower and following counts as plain text.
  */
 class UserProfileHeaderView @JvmOverloads constructor(
     context: Context,
@@ -83,6 +87,30 @@
     val userProfileHeaderBack = findViewById<View>(R.id.user_profile_header_back_button)
 
     /**
+     * Backs [followActionsEnabled], so that a change reaches the observers that are already
+     * registered. It has no value until a host sets the option, and no value counts as enabled.
+     */
+    private val followActionsState = MutableLiveData<Boolean>()
+
+    /**
+     * Whether the header offers follow actions. The default is true.
+     *
+     * While this is false, the follow button is hidden and the follower and following counts stay
+     * readable but are not clickable. While it is true, the follow button still stays hidden until
+     * loading completes and on one's own profile.
+     *
+     * It can be set before or after [setClickListener] and [observeViewModel], and has to be set on
+     * the main thread. The visibility of the follow button only follows it once a view model is
+     * observed. The value belongs to this view instance and is not saved with the view state.
+     */
+    var followActionsEnabled: Boolean
+        get() = followActionsState.value != false
+        set(value) {
+            followActionsState.value = value
+            updateFollowClickability()
+        }
+
+    /**
      * @param vm view model whose meta, hasLoaded, isSelf and author data update the header layout.
      * @param owner lifecycle owner the observers are bound to.
      */
@@ -91,7 +119,8 @@
         // twice with the same owner applies every update twice. The combined value hides the
         // follow button until loading completes and on one's own profile. For example, hasLoaded
         // null gives hidden, hasLoaded true with isSelf true gives hidden, and hasLoaded true with
-        // isSelf false or null gives shown.
+        // isSelf false or null gives shown. Setting followActionsEnabled to false gives hidden in
+        // all of these cases.
         if (vm != null) {
             vm.meta.observe(owner, MetaObserver(this))
 
@@ -99,6 +128,11 @@
             vm.hasLoaded.combineWith(vm.isSelf) { hasLoaded: Boolean?, isSelf: Boolean? ->
                 hasLoaded != true || isSelf == true
             }
+                // isHidden is null while nothing is known about loading, which counts as hidden.
+                // isEnabled is null while no host has set the option, which counts as enabled.
+                .combineWith(followActionsState) { isHidden: Boolean?, isEnabled: Boolean? ->
+                    isHidden != false || isEnabled == false
+                }
                 .observe(owner, SelfObserver(this))
 
             // ProfileObserver casts its target back to UserProfileHeaderView, so it has to be
@@ -114,7 +148,8 @@
      */
     fun setClickListener(listener: UserProfileHeaderViewClickListener) {
         // Each call replaces the previous listeners. Only the follow button, the back button and
-        // the two follow counts become clickable.
+        // the two follow counts become clickable, and all but the back button only while
+        // followActionsEnabled is true.
         userProfileHeaderFollowButton.setOnClickListener { listener.onFollowButtonClicked() }
 
         userProfileHeaderBack.setOnClickListener { listener.onBackButtonClicked() }
@@ -123,10 +158,31 @@
 
         userProfileHeaderFollowingCount.setOnClickListener { listener.onFollowingButtonClicked() }
 
+        // setOnClickListener makes a view clickable, so this has to come last.
+        updateFollowClickability()
+    }
+
+    /**
+     * Makes the follow button and the two follow counts clickable only while follow actions are
+     * enabled and a click listener is attached. The listeners themselves stay attached, so that
+     * enabling the follow actions again needs no new call to [setClickListener].
+     */
+    private fun updateFollowClickability() {
+        val followViews = listOf<View>(
+            userProfileHeaderFollowButton,
+            userProfileHeaderFollowerCount,
+            userProfileHeaderFollowingCount
+        )
+        followViews.forEach { view ->
+            view.isClickable = followActionsEnabled && view.hasOnClickListeners()
+        }
     }
 
     /**
      * UserProfileHeaderViewClickListener is a listener for clicks on the buttons in the header layout.
+     *
+     * While [followActionsEnabled] is false, clicks in the header only lead to [onBackButtonClicked],
+     * because the follow button and the two follow counts are not clickable.
      */
     interface UserProfileHeaderViewClickListener {
         /**
